The only way to stop a delivery rule for a while is to remove its scheduled tasks, which also throws away its place in the schedule. Starting again means submitting the rule afresh. SchedulerManager should let a caller suspend a single delivery rule of a subscription and resume it later, leaving all other rules alone. Nothing of a suspended rule may come up for delivery, including tasks added or restored meanwhile. On resuming, the caller says from which moment deliveries count again; earlier times are skipped, not sent in a burst. Removing a rule also ends its suspension.

The manager offers one way to silence a rule, removeSchedulerRuleTasks. It walks the queue and takes out every entry whose subscription and delivery rule IDs match, both SchedulerTasks and RecomputeScheduleTasks. For a deleted rule that is right. For a rule that should only pause it is too much, because the recompute entry is what carries the current time window and the rule. Once it is gone, nothing in the queue remembers where the rule stood.

Take rule S1/1 with deliveries at 10 and 20 and a recompute marker at 30, and rule S2/1 with a delivery at 15. Today removing S1/1 leaves only 15, and the marker at 30 is lost with its window. With suspension, the shared queue also shows only 15, but 10, 20 and the marker at 30 sit in a list kept for S1/1, ready to go back.

So the state I need is a map from rule to held tasks. Its key has to combine both IDs, and joining them with a separator character could make two different pairs collide, so I use a two-element list from Arrays.asList, which compares by value. The presence of a key means suspended, even with an empty list, so a rule that has nothing queued at that moment can still be suspended.

The obvious alternative is to leave the tasks in the shared queue and only record which rules are suspended, having getNextTask step over them. That needs less code, but overdue entries of a suspended rule then pile up at the front and every request has to walk past them. It also mixes entries that may be delivered with entries that may not. Moving them out means the head of the queue keeps its present meaning and getNextTask needs no new condition.

The price is that every place which puts a task in must ask where it belongs. There are two: addTimeWindow and restoreSchedulerTask. Each has its own copy of the same search for the first strictly later date. I give them one shared insertion helper that takes the list and a starting index, and one lookup that returns the held list of a suspended rule or the shared queue otherwise.

Ordering must come out as it does now. With queued dates 10, 20, 30 and window times 15 and 25, the present loop puts 15 at index 1, resumes there and puts 25 at index 3. The helper returns the index it used and addTimeWindow passes it back in, so the result is again 10, 15, 20, 25, 30. A restored task at 20 among 10, 20, 20, 30 still lands at index 3, since only a strictly later date stops the search.

taskScheduled is the subtle one. A task handed out stays queued until that call, so a rule can be suspended in between, and SchedulerTimerPool makes both that call and the restoring one. If the removal looked only at the shared queue it would silently find nothing, and the held copy would be delivered a second time after resuming. I therefore try the shared queue first and, when that fails and some rule is suspended, the list of the task's own rule. With no suspensions the behaviour is exactly the present one, including the silence when nothing is found.

Suspension cannot recall a task that taskScheduled has already taken out, because the manager no longer has it. I state that in the Javadoc rather than pretend otherwise. If such a task is handed back through restoreSchedulerTask while the rule is suspended, it does land in the held list.

Resuming needs a decision about times that passed meanwhile. Putting everything back unchanged would make a rule suspended for a week deliver a week's backlog at once, so I skip earlier times. The caller supplies the moment as a Date instead of the manager reading the clock, which also makes the behaviour testable with fixed dates. The comparison is strict: with held dates 10, 20 and a marker at 30, resuming from 20 drops only 10 and merges 20 and 30 with the 15 of the other rule, giving 15, 20, 30.

Markers cannot simply be dropped when they are too old, or the rule would end there. With the same list and a resume from 35, the entries at 10 and 20 go, and the marker at 30 has to be worked out through recompute. If that yields, say, 30, 40 and a new marker at 50, the 30 is dropped and 40 and 50 remain. The rule is still registered as suspended during this, so addTimeWindow puts the new times into the held list being examined, not into the shared queue.

I considered resubmitting the rule with its start date set to the resume moment, which jumps straight ahead. That probably shifts rules whose times are counted from the start of a window, so I prefer to follow the chain window by window. The cost is time spent under the lock for a frequent rule after a long pause, and it relies on recomputing to move forward, as ordinary scheduling already does according to the header comment.

recompute can throw an OSSException. If that happened after the marker had been taken out, the rule would be left without a continuation. The marker therefore goes back to the front of the held list before the exception travels on, and the rule stays suspended so that the caller can try again. Only after catching up succeeds does the map entry disappear and the merge happen. The merge itself cannot throw that exception.

Removing a rule has to drop the held tasks and the suspension together, otherwise a later rule with the same IDs would be held for no visible reason. Scheduler calls both the removing and the adding method, so if it replaces a rule by removing and adding it, the new rule starts active. That seems the safer default. The matching walk becomes a private method that returns what it takes out, which both removal and suspension use.

A test should pin down that a suspended rule yields nothing while another one carries on, that tasks added or restored during suspension stay held, that taskScheduled on a held task prevents a second delivery, and that a time equal to the resume moment is kept. It should also cover resuming beyond a marker, and removal followed by a new addition. Because the instance is shared, each test has to remove its rules at the end. Suspending twice, or resuming a rule that is not suspended, returns false and changes nothing. No existing caller uses the new operations yet, so connecting them to an administrative command remains separate work.

@@ -5,16 +5,20 @@
  * out. addSchedulerRule resolves a rule's first window, and addTimeWindow merges that window's
  * times into the queue. getNextTask consumes recompute markers at the head, either refilling the
  * same window or resubmitting a cloned rule, until a delivery task comes first. A returned task
- * stays queued until taskScheduled removes it, and all access goes through synchronized methods on
- * the one shared instance.
+ * stays queued until taskScheduled removes it. While a rule is suspended its entries wait in a list
+ * of their own, which getNextTask never looks at, and resuming merges them back. All access goes
+ * through synchronized methods on the one shared instance.
  */
 package oracle.syndicate.server.scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.syndicate.server.OSSException;
 import oracle.syndicate.server.exmsgs.OSSExceptionConstants;
@@ -42,6 +46,12 @@
    * Sorted Array list of scheduled TimedTasks.<p>
    */
   private ArrayList _alTasks = new ArrayList();
+
+  /**
+   * Held tasks of the suspended rules: rule key to sorted ArrayList of
+   * TimedTasks. A rule is suspended exactly as long as it has an entry here.
+   */
+  private Map _hmSuspended = new HashMap();
 
   /**
    * Constructor for SchedulerManager
@@ -98,10 +108,12 @@
    * @param SchedulerTask The task we wish to remove.
    */
   public synchronized void taskScheduled(SchedulerTask st) {
-    // Notice that even if the remove() value returns false
-    // if we cannot find the item to remove, we choose not to
-    // handle it.
-    _alTasks.remove(st);
+    // The rule may have been suspended since getNextTask returned this task;
+    // it must then leave the held list, or resuming would deliver it again.
+    // Notice that if we cannot find the item to remove there either, we
+    // choose not to handle it.
+    if (!_alTasks.remove(st) && !_hmSuspended.isEmpty())
+      getTaskQueue(st.getSubscriptionID(), st.getDeliveryRuleID()).remove(st);
   }
 
   /**
@@ -139,6 +151,21 @@
     ms_logger.debug("Removing scheduled tasks sbtID: " + sbtID + " dlrID: " +
                     dlrID + "...");
 
+    takeRuleTasks(sbtID, dlrID);
+    // The rule is gone, so its suspension and the tasks held for it go as well.
+    _hmSuspended.remove(getRuleKey(sbtID, dlrID));
+    ms_logger.debug("Removing scheduled tasks sbtID: " + sbtID + " dlrID: " +
+                    dlrID + "... Done.");
+  }
+
+  /**
+   * Takes every task of a rule out of the scheduler queue.
+   * @param sbtID <tt>Subscription</tt> ID.
+   * @param dlrID <tt>DeliveryRule</tt> ID.
+   * @return the tasks taken out, still in date order.
+   */
+  private ArrayList takeRuleTasks(String sbtID, String dlrID) {
+    ArrayList alTaken = new ArrayList();
     int iTaskType = 0;
     TimedTask tt = null;
     SchedulerTask st = null;
@@ -158,6 +185,7 @@
               (dlrID.equals(st.getDeliveryRuleID()))) {
             // Iterator.remove lets entries be dropped during the walk without a
             // ConcurrentModificationException.
+            alTaken.add(tt);
             itTasks.remove();
           }
           break;
@@ -165,13 +193,13 @@
           rst = (RecomputeScheduleTask)tt;
           if ( (sbtID.equals(rst.getSbtID())) &&
               (dlrID.equals(rst.getDlrID()))) {
+            alTaken.add(tt);
             itTasks.remove();
           }
           break;
       }
     }
-    ms_logger.debug("Removing scheduled tasks sbtID: " + sbtID + " dlrID: " +
-                    dlrID + "... Done.");
+    return alTaken;
   }
 
   /**
@@ -182,24 +210,62 @@
    */
   public synchronized void restoreSchedulerTask(SchedulerTask stCopy) {
     SchedulerTask st = new SchedulerTask(stCopy);
-    Date dSched = st.getScheduledDate();
-    int i = 0;
-    // Find position in Scheduler queue where date > task date
-    for (i = 0; i < _alTasks.size(); i++) {
-      TimedTask tt = (TimedTask)_alTasks.get(i);
-      if (tt.getScheduledDate().after(dSched))
-        break;
-    }
-    // Inserting before the first strictly later entry puts the task after any entries with the
-    // same date, so equal dates keep arrival order: with dates 10, 20, 20, 30 and a task at 20, it
-    // lands at index 3.
-    _alTasks.add(i, st); //insert before the one that's bigger
+    // If the rule was suspended in the meantime, the task joins its held list
+    insertTask(getTaskQueue(st.getSubscriptionID(), st.getDeliveryRuleID()),
+               0, st);
     // return the tasks we have reverted back
     ms_logger.debug("Restoring scheduled tasks sbtID: " +
                     st.getSubscriptionID() + " dlrID: " +
                     st.getDeliveryRuleID() + " date: " +
                     st.getScheduledDate() + " ... Done.");
 
+  }
+
+  /**
+   * Holds back all tasks of a rule, including those added or restored later,
+   * until the rule is resumed or removed. The rule keeps its place in its
+   * schedule. A task that <code>taskScheduled()</code> has already taken out
+   * is not called back.
+   * @param sbtID <tt>Subscription</tt> ID.
+   * @param dlrID <tt>DeliveryRule</tt> ID.
+   * @return false if the rule was suspended already.
+   */
+  public synchronized boolean suspendSchedulerRule(String sbtID, String dlrID) {
+    Object oKey = getRuleKey(sbtID, dlrID);
+    if (_hmSuspended.containsKey(oKey))
+      return false;
+    _hmSuspended.put(oKey, takeRuleTasks(sbtID, dlrID));
+    ms_logger.debug("Suspended sbtID: " + sbtID + " dlrID: " + dlrID);
+    return true;
+  }
+
+  /**
+   * Puts the tasks of a suspended rule back into the scheduler queue. Times
+   * before the given date are skipped. If this fails, the rule stays suspended
+   * and can be resumed again.
+   * @param sbtID <tt>Subscription</tt> ID.
+   * @param dlrID <tt>DeliveryRule</tt> ID.
+   * @param dFrom the earliest date to be delivered.
+   * @return false if the rule was not suspended.
+   * @exception OSSException
+   */
+  public synchronized boolean resumeSchedulerRule(String sbtID, String dlrID,
+                                     Date dFrom) throws OSSException {
+    Object oKey = getRuleKey(sbtID, dlrID);
+    ArrayList alHeld = (ArrayList)_hmSuspended.get(oKey);
+    if (alHeld == null)
+      return false;
+    // The rule must still count as suspended here, so that recomputed windows
+    // are added to the held list.
+    skipTasksBefore(alHeld, dFrom);
+    _hmSuspended.remove(oKey);
+
+    // Held tasks are in date order, so each search resumes at the previous one
+    int i = 0;
+    for (int j = 0; j < alHeld.size(); j++)
+      i = insertTask(_alTasks, i, (TimedTask)alHeld.get(j));
+    ms_logger.debug("Resumed sbtID: " + sbtID + " dlrID: " + dlrID);
+    return true;
   }
 
   /*
@@ -227,6 +293,8 @@
     // in; this relies on getTasks returning the times in ascending order.
     int i = 0;
     Date dSched = null;
+    // The tasks of a suspended rule go to its held list
+    ArrayList alQueue = getTaskQueue(sbtID, dlrID);
 
     // For each scheduler task, add to list while maintaining order
     for (int j = 0; j < lTasks.size(); j++) {
@@ -236,21 +304,16 @@
       // the next window is computed only when it reaches the head in getNextTask.
       dSched = cal.getTime();
 
-      for (; i < _alTasks.size(); i++) {
-        TimedTask st = (TimedTask)_alTasks.get(i);
-        // Example: with queued dates 10, 20, 30 and window times 15, 25, the time 15 goes in at
-        // index 1; the search then resumes at 1 and puts 25 at index 3, giving 10, 15, 20, 25, 30.
-        if (st.getScheduledDate().after(dSched))
-          break;
-      }
+      // Example: with queued dates 10, 20, 30 and window times 15, 25, the time 15 goes in at
+      // index 1; the search then resumes at 1 and puts 25 at index 3, giving 10, 15, 20, 25, 30.
       // If this is the last scheduler task and
       // the time window is not the last one or
       // the time window is not yet completed
       if (j == lTasks.size() - 1 && (!tw.isLast() || !tw.isCompleted()))
-        _alTasks.add(i,
-                     new RecomputeScheduleTask(sbtID, dlrID, tw, dSched, sr));
+        i = insertTask(alQueue, i,
+                       new RecomputeScheduleTask(sbtID, dlrID, tw, dSched, sr));
       else // This is the last scheduler task and last time window
-        _alTasks.add(i, new SchedulerTask(sbtID, dlrID, dSched));
+        i = insertTask(alQueue, i, new SchedulerTask(sbtID, dlrID, dSched));
     }
 
   }
@@ -308,4 +371,67 @@
     }
   }
 
+  /**
+   * Returns the key of a rule in the map of suspended rules. A list compares by
+   * value and, unlike a joined string, keeps the two IDs apart.
+   */
+  private Object getRuleKey(String sbtID, String dlrID) {
+    return Arrays.asList(new String[] {sbtID, dlrID});
+  }
+
+  /**
+   * Returns the list that takes the tasks of a rule: its held list while it is
+   * suspended, the scheduler queue otherwise.
+   */
+  private ArrayList getTaskQueue(String sbtID, String dlrID) {
+    ArrayList alHeld = (ArrayList)_hmSuspended.get(getRuleKey(sbtID, dlrID));
+    return (alHeld != null) ? alHeld : _alTasks;
+  }
+
+  /**
+   * Inserts a task before the first strictly later one, so equal dates keep
+   * arrival order: with dates 10, 20, 20, 30 and a task at 20, it lands at
+   * index 3.
+   * @param alQueue list of <tt>TimedTask</tt> s in date order
+   * @param i index at which the search starts
+   * @param tt the task to be inserted
+   * @return the index of the inserted task
+   */
+  private int insertTask(ArrayList alQueue, int i, TimedTask tt) {
+    for (; i < alQueue.size(); i++) {
+      TimedTask ttQueued = (TimedTask)alQueue.get(i);
+      if (ttQueued.getScheduledDate().after(tt.getScheduledDate()))
+        break;
+    }
+    alQueue.add(i, tt);
+    return i;
+  }
+
+  /**
+   * Drops the held tasks of a suspended rule that lie before the given date,
+   * working out further time windows as their recompute tasks are reached.
+   * @param alHeld held list of the rule
+   * @param dFrom the earliest date to be kept
+   * @exception OSSException
+   */
+  private void skipTasksBefore(ArrayList alHeld, Date dFrom) throws
+      OSSException {
+    while (alHeld.size() > 0) {
+      TimedTask tt = (TimedTask)alHeld.get(0);
+      if (!tt.getScheduledDate().before(dFrom))
+        return;
+      alHeld.remove(0);
+      if (tt.getType() == TimedTask.RECOMPUTE_SCHEDULER_TASK) {
+        try {
+          recompute( (RecomputeScheduleTask)tt);
+        }
+        catch (OSSException e) {
+          // Without this task the rule could never continue
+          alHeld.add(0, tt);
+          throw e;
+        }
+      }
+    }
+  }
+
 }
